When an examinee fails the safety-education exam, the result page shows the score, the passing standard and a generic "failed, please retake" message. It never says how many points were missing, so the examinee has to work it out from the two numbers. The failure message should state the shortfall directly, for example "还差6分达标", before sending them to retake the test.

In initData the page shows "得分：" with the test score and "达标：" with the standard score. It then compares data.getTest_score() with data.getStandard_score(). If the score is below the standard, it sets the sad face, relabels the button "去重新考试" and writes a fixed sentence into tv_des: "抱歉，您考试成绩不合格，需要重新考试！". That sentence is the same whether the examinee missed by one point or by forty. The numbers needed to say more are already in data, so the message can name the gap without any new input from the launching screen.

I want the shortfall inside the existing tv_des sentence rather than in a new view. The layout already has a text view for this explanation, and adding a view would mean touching the layout as well. The pass branch stays as it is. A score equal to the standard already counts as a pass there, so there is no gap to report. The new text goes only into the failure branch, where the gap standard minus test is always positive. The sentence becomes "抱歉，您考试成绩不合格，还差X分达标，需要重新考试！", so the opening and closing wording stay the same.

The getters are compared with <, so they are numeric. From these lines alone I cannot tell whether they are int or double. A private helper taking two double parameters accepts either, since ints and boxed numbers widen to double when the method is called. Subtracting doubles can leave noise like 2.700000000000003. To avoid that, the helper rounds the gap to tenths with Math.round and builds the text from the whole and tenths parts. That also lets a whole-number gap print as "6" instead of "6.0", which would look wrong next to "得分：54分" when the scores are integers. One edge case remains. A gap smaller than 0.05, for example 59.97 against 60, would round to zero, and the page would say the examinee is short by "0" points. The helper therefore never reports less than 0.1 for a failed test.

Two examples. A score of 54 against a standard of 60 currently gives the generic sentence. With the helper, the gap is 6, tenths is 60, and the text reads "还差6分达标". A score of 57.5 against 60 gives a gap of 2.5, tenths is 25, and the text reads "还差2.5分达标". A score of 60 against 60 takes the pass branch as before and shows the unchanged congratulation text. Nothing else depends on the text of tv_des, and isPass, the button target and the record link behave exactly as before.

A test should pin down the helper's output for the cases above. Whole-number gaps should have no decimal point, 2.5 should print as "2.5", 57.3 against 60 should print "2.7" rather than a long fraction, and a tiny gap should print "0.1". A UI check on the failure branch should confirm the full sentence in tv_des.

@@ -80,6 +80,23 @@
         });
     }
 
+    /**
+     * Returns how many points the test score falls short of the standard score, rounded to one
+     * decimal and written without a decimal part when it is whole: 54 against 60 gives "6", 57.5
+     * against 60 gives "2.5". Only used for a failed test, so a gap that rounds to zero is shown
+     * as "0.1" rather than claiming no points are missing.
+     */
+    private String formatScoreGap(double testScore, double standardScore) {
+        long tenths = Math.round((standardScore - testScore) * 10);
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
@@ -97,7 +114,10 @@
                 iv_flag.setBackground(context.getResources().getDrawable(R.drawable.ic_sad_face));
             }
             bt_post.setText("去重新考试");
-            tv_des.setText("抱歉，您考试成绩不合格，需要重新考试！");
+            // Tell the examinee how many points were missing, not just that the test failed.
+            tv_des.setText("抱歉，您考试成绩不合格，还差"
+                    + formatScoreGap(data.getTest_score(), data.getStandard_score())
+                    + "分达标，需要重新考试！");
             isPass = false;
         } else {
             tv_des.setText("恭喜您，考试成功合格，请去拍照签字确认！");
